The background device search only ever grows its list. A device that is unplugged or leaves the network stays in the list for the whole run, and the listener is never told it has gone. A device that comes back with a new address keeps its old address in the list, so commands sent from that entry go to the wrong place. The search should notice when a known device has stayed silent for several rounds, drop it and tell the listener. It should keep the stored address of a device that is still answering up to date.

Right now the loop in `startCheck` runs one `search(1000)` per round. It adds every reply whose `toString` id is not yet in `newdevs`, then calls `onOneDeviceFound`. After any round in which something answered, it hands the whole list to `onDeviceFound`. Nothing is ever taken out of `newdevs`, and the comment on the field says so. A device that is found once stays in the list until the object is thrown away, whether or not it still answers.

Two things follow. First, a device that goes away is indistinguishable from one that is still there. The screen showing the list keeps offering it and the listener has no event to react to. Second, the entry a device first answered with is frozen. A known reply is simply skipped. Say a device first answers from 192.168.1.20 and later, after a new lease, answers from 192.168.1.35. Every later round sees the .35 reply, `contains` reports it as known, and the stored `remoteip` stays .20. Anyone who takes the device from `newdevs` and talks to it uses a dead address.

The fix follows the loop's own rhythm. Each round is about one second, so silence can be counted in rounds. I keep a map from `toString` id to the number of rounds in a row the device has not answered. A device that answers has its count set back to zero. A known device missing from a round's `found` gets one more. Once the count reaches a fixed number of rounds, the device is taken out of `newdevs` and out of the map, and the listener is told. I set that number to 5 and expose it as a public constant so callers can see the window. With 1000 ms rounds, a device that last answered in round 3 is missed in rounds 4 to 8 and dropped at the end of round 8, about five seconds later. Under the present code it would stay forever. One missed broadcast or one lost reply is too common on Wi-Fi to drop a device for, and five rounds tolerates that comfortably.

Silence is counted by id, the same key `contains` already compares on. I add an `indexOf` next to `contains` that returns the position of the matching entry, and keep `contains` as a thin wrapper so its behaviour and signature stay. With the position in hand, a known device that answers gets the entry's `remoteip` and `remoteport` overwritten with the reply's values. In the example above, the entry moves from .20 to .35 in the round the new reply first arrives. No `onOneDeviceFound` fires, because it is the same device. I assign unconditionally rather than compare first. That keeps the code independent of what type `remoteip` is, and writing the same value is harmless.

I update the existing object in place rather than replacing it in the list. A caller that already holds a reference to the entry, perhaps an adapter row, then sees the fresh address too. Type and version are left alone. The task is about reachability, not about refreshing what the device is.

For telling the listener, `OnDeviceListener` needs a new event. At least one existing listener is an anonymous class implementing only the two current methods. An abstract addition would break it. So the new method is a `default` method that does nothing. The file already uses a lambda, so the build probably has Java 8 language desugaring on, which also covers default interface methods. That still has to be checked against the module's settings, but it is the same level of language feature already in use. I name it `onDeviceLost`, because callers that care must override it by that name.

The dropping itself lives in a private helper, `dropSilent`. It walks `newdevs` with an iterator, removes expired entries through the iterator, and returns the dropped devices. The loop then calls `onDeviceLost` for each one after the walk has finished. I keep the callbacks out of the iteration on purpose. A listener that reads or touches `newdevs` from inside the callback must not hit a `ConcurrentModificationException` from my own iterator.

`onDeviceFound` now also fires after a round in which a device was dropped, even if nothing answered. Otherwise a listener that redraws from that callback would keep showing the shrunken-away device until some other device happened to reply. The condition becomes "answered or dropped". The comment above it and the class header get mended to say so. The field comment on `newdevs` also has to change. It no longer only grows. A device is reported once while it keeps answering, and reported as new again if it comes back after being dropped. That comes naturally, because the removal takes it out of both the list and the count map.

Stopping needs a little care. `stopCheck` clears `isneedcheck`, and the current round still finishes. I only run the expiry step while `isneedcheck` is still set. A round that ends after the caller asked to stop then does not produce lost events or a final list. This mirrors the existing guard on `onDeviceFound`.

Network errors are the awkward edge case. `search` swallows an `IOException` and returns whatever it has, often an empty list. Such a round counts as silent for everyone. If the phone loses the network for five rounds, every device is dropped and reported lost. I think that is honest: during that time none of them is reachable. When the network returns, they come back through `onOneDeviceFound` as before. The alternative, not counting empty rounds, would mean the last remaining device could never expire, which defeats the point.

Threading stays as it is today. All list mutation and all callbacks happen on the background thread. The listener receives the same `newdevs` instance. The search screen takes that instance, probably inside `onDeviceFound`, and casts it to `ArrayList<OneDev>`. It stays an `ArrayList`, so the cast still works. Additions already happen on the background thread while the UI may hold the list. Removals add to that exposure but do not create a new kind of risk. Locking is a separate concern, and I leave it out. The static `search` is untouched, so the one-shot use elsewhere, which only checks whether any reply is an unknown device, behaves exactly as now.

The map grows and shrinks with `newdevs`. An entry is created when a device first answers and removed when it is dropped. A device that keeps answering keeps resetting to zero. So the map never holds ids that are not also in the list.

A test should pin down the counting window and the address refresh. Feed the loop's logic five consecutive rounds without a given device. It must still be in `newdevs` after four and gone after five, with exactly one lost callback. A reply in between must reset the count. A reply with a known id but a different address must update the stored entry without a new-device callback. A device that returns after being dropped must produce `onOneDeviceFound` again.

@@ -1,7 +1,9 @@
 /*
  * Runs search in a loop on a background thread. Each round broadcasts once and collects replies
  * for one second. New devices build up in newdevs, and duplicates are dropped by their toString
- * id. stopCheck clears the flag; the loop ends once the current round finishes. Listener calls run
+ * id; a known device that answers again has its address refreshed, and one that stays silent for
+ * LOST_ROUNDS rounds in a row is dropped and reported lost. stopCheck clears the flag; the loop
+ * ends once the current round finishes. Listener calls run
  * on that background thread.
  */
 package elle.home.hal.sdk;
@@ -14,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import elle.home.database.OneDev;
 import elle.home.protocol.BasicPacket;
@@ -28,10 +33,14 @@
 public class CheckNewDevice {
     public boolean isneedcheck;
     /**
-     * Grows for the whole run and is never cleared, so a device reported once is not reported
-     * again.
+     * Holds every device that has answered and not yet been dropped as lost, so a device is
+     * reported once while it keeps answering, and again only if it returns after being dropped.
      */
     public List<OneDev> newdevs = new ArrayList<>();
+    /** Rounds in a row without an answer after which a device in {@link #newdevs} counts as lost. */
+    public static final int LOST_ROUNDS = 5;
+    /** Silent rounds in a row of each device in newdevs, by its toString id. */
+    private final Map<String, Integer> missed = new HashMap<>();
     private final OnDeviceListener listener;
     private Thread thread;
 
@@ -39,6 +48,14 @@
         void onOneDeviceFound(OneDev dev);
 
         void onDeviceFound(List<OneDev> devs);
+
+        /**
+         * A device has not answered for {@link CheckNewDevice#LOST_ROUNDS} rounds in a row and has
+         * been dropped from newdevs. Does nothing unless overridden, so existing listeners keep
+         * working.
+         */
+        default void onDeviceLost(OneDev dev) {
+        }
     }
 
     public CheckNewDevice(Context context, OnDeviceListener listener) {
@@ -50,15 +67,29 @@
         thread = new Thread(() -> {
             while (isneedcheck) {
                 List<OneDev> found = search(1000);
+                boolean changed = !found.isEmpty();
                 for (OneDev dev : found) {
-                    if (!contains(newdevs, dev)) {
+                    int i = indexOf(newdevs, dev);
+                    if (i < 0) {
                         newdevs.add(dev);
                         listener.onOneDeviceFound(dev);
+                    } else {
+                        // A known device that answers from another address (a new lease, say) is
+                        // kept in place with its address brought up to date.
+                        OneDev known = newdevs.get(i);
+                        known.remoteip = dev.remoteip;
+                        known.remoteport = dev.remoteport;
                     }
+                    missed.put(dev.toString(), 0);
+                }
+                if (isneedcheck) {
+                    List<OneDev> lost = dropSilent(found);
+                    for (OneDev dev : lost) listener.onDeviceLost(dev);
+                    changed |= !lost.isEmpty();
                 }
                 // The full list so far is handed over after every round in which any device
-                // answered, even if all of them were already known.
-                if (isneedcheck && !found.isEmpty()) listener.onDeviceFound(newdevs);
+                // answered, even if all of them were already known, or in which one was dropped.
+                if (isneedcheck && changed) listener.onDeviceFound(newdevs);
             }
         }, "CheckNewDevice");
         thread.start();
@@ -70,10 +101,38 @@
     }
 
     static boolean contains(List<OneDev> devs, OneDev dev) {
+        return indexOf(devs, dev) >= 0;
+    }
+
+    static int indexOf(List<OneDev> devs, OneDev dev) {
         // Compares table ids, so the same mac always matches, whether it is a decimal mac or a
         // mac32.
-        for (OneDev d : devs) if (d.toString().equals(dev.toString())) return true;
-        return false;
+        for (int i = 0; i < devs.size(); i++) if (devs.get(i).toString().equals(dev.toString())) return i;
+        return -1;
+    }
+
+    /**
+     * Counts one more silent round for every device in newdevs that is not in found, and drops
+     * those that have now been silent for LOST_ROUNDS rounds in a row. Returns the dropped
+     * devices; the caller notifies the listener once the list is no longer being walked.
+     */
+    private List<OneDev> dropSilent(List<OneDev> found) {
+        List<OneDev> lost = new ArrayList<>();
+        for (Iterator<OneDev> it = newdevs.iterator(); it.hasNext(); ) {
+            OneDev dev = it.next();
+            if (contains(found, dev)) continue;
+            String id = dev.toString();
+            Integer n = missed.get(id);
+            int rounds = (n == null ? 0 : n) + 1;
+            if (rounds < LOST_ROUNDS) {
+                missed.put(id, rounds);
+                continue;
+            }
+            it.remove();
+            missed.remove(id);
+            lost.add(dev);
+        }
+        return lost;
     }
 
     /** One search round: the devices that answered within waitMs. */
